When a report is printed, the PDF always contains every page of the book. Someone who needs only pages 3 to 5 of a long questionnaire, for instance to replace a corrected section, has to produce the whole document and pick the sheets out by hand.

It should be possible to ask a book for a contiguous range of its pages, ends included. The pages printed must keep the number and total they carry in the complete document. A nonsensical range should be refused at once, and one starting past the last page should warn the user, not produce a PDF. Books with no range requested must print exactly as today.

The loop that builds the script walks every RptPagina in pagine and, for each one, the chain reached through getNuovaPagina. Each page it meets unconditionally gets an appendpage command, its indice, the numeroPagine total and its own script. Nothing in that path can leave a page out, so the only way to get a shorter PDF is to put fewer pages into the book.

Building a smaller book is the workaround the class already permits, but it gives the wrong result. The indice runs over the pages present, so pages 3 to 5 of a ten-page document would come out numbered 1 to 3. The caller also thinks in RptPagina objects, while the reader of the paper thinks in sheets, and one RptPagina can overflow into several sheets. The selection therefore belongs inside the loop, where the running sheet number is known.

I keep two int fields, daPagina and aPagina, defaulting to 1 and Integer.MAX_VALUE, and a setter, setIntervalloPagine, that takes both ends together. One setter is better than two because the check that matters relates the two values: a start below 1 or an end below the start throws IllegalArgumentException straight away, in the caller's own thread. If the check waited until run, the Throwable handler there would only print the stack trace, far from the mistake.

Inside the loop I still number every page and still ask every page for its script, even when it falls outside the range. That looks wasteful, but getNuovaPagina is called after createScriptPDF today, and a page may well build its continuation while producing its script. I prefer not to depend on that either way, so the order of those calls stays. Only the appending is conditional: appendpage and the page's script go in together or not at all, since a script without its own appendpage would draw onto the preceding sheet.

Take a book of one RptPagina that spreads over two sheets, followed by two single ones, four sheets in all. Today the script has four appendpage commands, with indices 1 to 4 and a total of 4. With the range 2 to 3 the new loop still assigns 1 to 4, but appends only the second and third sheets, which are the overflow of the first object and the next object. They still carry 2 and 3 with a total of 4. With the defaults the condition holds for every index from 1 upward, so the text produced is the same as now.

An end beyond the last page needs no special handling. Asking for 3 to 99 on that book appends sheets 3 and 4 and stops when the pages run out, which is what a person typing a generous upper bound expects. A start beyond the last page is different: with 7 to 9 no sheet qualifies, and the script would ask for a PDF without pages. I do not want to write that, possibly over an existing file, and then open it.

So run checks for that case before doing anything with the file. If daPagina is greater than getNumeroPagine, it warns through Messaggio when there is a parent component and otherwise writes a line to System.err, then returns. The test begins with daPagina > 1 for a reason: a book with no pages and no range has a start of 1 and a count of 0, and without that guard it would begin to show a warning it does not show today. The guard also means that ordinary prints do not count the pages an extra time.

Two descriptions have to follow the behaviour. getNumeroPagine keeps counting the whole document, because that is the total to print next to each index, and its comment should say that a range does not reduce it. The comment above the inner loop says each chained page gets its own appendpage, which becomes true only for pages inside the range. The range must be set before printing is started, as the script is built in the printing thread, and the setter's comment says so.

The callers I know of create the book with a file and the owner window and then call stampa, without any range, so they stay on the defaults. One point still has to be checked: skipping sheets assumes that each page's script sets up its own font and similar state, and does not inherit it from an earlier sheet. That is probably so, but a test printing a range that starts in the middle should confirm it.

The tests should compare the script for a book with no range against the one for the range 1 to its last page, and expect them to be equal. They should also cover a range that begins inside an overflow chain, an end past the last sheet, a start past it that leaves the file unwritten, and the refusal of 0 to 2 and of 5 to 4.

@@ -25,6 +25,8 @@
 	private Thread t;					// Thread per la stampa
 	private File file;					// file pdf di destinazione
 	private Component parent;			// componente cui appartiene il libro
+	private int daPagina = 1;					// prima pagina da stampare
+	private int aPagina = Integer.MAX_VALUE;	// ultima pagina da stampare (compresa)
 	
 	/**
 	 * Costruttore.
@@ -47,6 +49,22 @@
 		pagine = new Vector();
 	}
 
+	/**
+	 * Limita la stampa alle pagine comprese nell'intervallo indicato.
+	 * Le pagine si contano da 1 sul documento cartaceo e conservano il numero
+	 * e il totale che hanno nel documento completo. Se l'intervallo supera
+	 * l'ultima pagina, la stampa si ferma all'ultima pagina.
+	 * Va chiamato prima di <code>stampa</code>.
+	 * @param da prima pagina da stampare
+	 * @param a ultima pagina da stampare (compresa)
+	 */
+	public void setIntervalloPagine(int da, int a) {
+		if (da < 1 || a < da)
+			throw new IllegalArgumentException("Intervallo di pagine non valido: "+da+"-"+a);
+		daPagina = da;
+		aPagina = a;
+	}
+
 	public void aggiungiPagina(RptPagina p) {
 		pagine.addElement(p);
 	}
@@ -65,15 +83,19 @@
 		for (i=0; i < pagine.size(); i++) {
 			ultimaPagina = (RptPagina)pagine.elementAt(i);
 			// One RptPagina may overflow into a chain of follow-on pages; each chained page gets
-			// its own appendpage and a running index.
+			// a running index and, if it falls inside the requested range, its own appendpage.
 			while (ultimaPagina != null) {
-				strBuff.append("appendpage") // aggiunge una pagina
-					.append('\n');
-				
 				ultimaPagina.setIndice(indice);		// setta indice x numeroPagine da stampare su pagina
+				ultimaPagina.setNumeroPagine(numeroPagine);
+				// The script is requested for excluded pages too, always before getNuovaPagina.
+				String scriptPagina = ultimaPagina.createScriptPDF();
+
+				if (indice >= daPagina && indice <= aPagina) {
+					strBuff.append("appendpage") // aggiunge una pagina
+						.append('\n');
+					strBuff.append(scriptPagina);	// inserisce stampa pagina
+				}
 				indice++;							// aggiorna indice
-				ultimaPagina.setNumeroPagine(numeroPagine);
-				strBuff.append(ultimaPagina.createScriptPDF());	// inserisce stampa pagina
 				
 				ultimaPagina = ultimaPagina.getNuovaPagina();
 			}
@@ -93,7 +115,8 @@
 	}
 	
 	/**
-	 * Restituisce il numero di pagine del documento cartaceo.
+	 * Restituisce il numero di pagine del documento cartaceo completo,
+	 * comprese quelle escluse dall'intervallo di stampa.
 	 */
 	public int getNumeroPagine() {
 		int numeroPagine=0;
@@ -106,9 +129,21 @@
 	/**
 	 * Richiede la scrittura del file pdf passando la stringa
 	 * riferita dal file alle API di stampa del PDF.
+	 * Se l'intervallo di stampa inizia oltre l'ultima pagina avvisa
+	 * l'utente e non scrive il file.
 	 */
 	public void run() {
 		try {
+			// With the default start no check is made, so an empty book behaves as usual.
+			if (daPagina > 1 && daPagina > getNumeroPagine()) {
+				if (parent != null)
+					new Messaggio().lanciaMessaggio(parent, 
+						new String [] {"W", "Nessuna pagina da stampare...","L'intervallo richiesto inizia oltre l'ultima pagina"});
+				else
+					System.err.println("Nessuna pagina da stampare: l'intervallo inizia oltre l'ultima pagina");
+				return;
+			}
+
 			// Only valid when built with a File; the no-argument constructor leaves file null, and
 			// the resulting exception is only printed.
 			if (file.getName().toLowerCase().endsWith(".pdf") == false)
